The abnormal pickup order screen only displays its values. A courier who has to pass the order number, the abnormal reason, the goods or an address to someone else must retype it from the screen, which is slow and easy to get wrong.

Let the user long-press any of these values to put it on the clipboard. A long press on any part of the sender's or receiver's name and address should take that whole contact, one part per line, without blanks for missing parts. The user should see what was copied. With nothing to copy, the clipboard must stay as it is. Tapping must work as before.

The screen is a dead end for its own data. The header comment says it outright: the only action is the left top-bar layout, which closes the screen. The filling code sets the goods text and the type text, registers one click listener on leftLayout, and stops there. Nothing reacts to a press on a value, so whatever the courier needs from the order has to be read off and typed again elsewhere.

That matters more here than on an ordinary order, because an abnormal pickup is by nature something that gets discussed with somebody else. The order number is the obvious case, since one wrong digit points at another order. An address is worse in a different way: it is spread over a name view, a city view and a street view, so it takes three readings to reproduce one contact.

I choose a long press as the gesture. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody brushes a row, and losing what was copied earlier is an annoying side effect. A long press is also where people on this platform expect copying to live, and it leaves onClick and its handling of the left button alone.

The cheapest alternative is to make the text views selectable. That gives the platform's own selection handles, but each view is then selected separately, so an address still needs three rounds of select, copy and paste. It also leaves the user adjusting handles on a long number. Having the activity listen for the long press lets me decide what a press means, and for an address it should mean the whole contact.

Another possibility is a single action that exports the entire order as one text. To be readable, that text would need a label in front of every value, and those labels belong in string resources outside this class. Copying individual values needs no new wording at all, so the feature can stay within the activity.

The activity therefore becomes a View.OnLongClickListener next to its existing View.OnClickListener role, and one method registers it on nine views: order number, reason, goods, and the three views each for sender and receiver. I call that method right after the left button's listener is set, at the end of the filling code, so a value can be pressed as soon as the screen is filled. Weight, types and times stay out; they are short and rarely needed verbatim, and the request does not include them.

For the number, the reason and the goods, I copy what the pressed view shows. This is deliberate for the reason in particular: the text on screen is the one the courier sees and means, whichever order field or enum it comes from. Reading the view avoids deciding that a second time. The text is trimmed so that stray spaces at either end do not end up in a search box.

For the contacts I read the order's address objects instead of the views. The name, the address and the detail address are joined in that order, one per line. Take a receiver with the name "Front desk", the address "North District" and the detail address "12 Mill Road". Under the present code a long press on the street has no handler in this class and the clipboard keeps whatever it held. Under the new code it holds three lines, "Front desk", "North District" and "12 Mill Road", and pressing the name or the city gives exactly the same text.

Missing parts need care. Plain string concatenation would write the word null for an absent name, and a fixed separator would leave an empty line for an absent city. The joining helper turns a null part into an empty string, trims each part, skips the empty ones, and only adds a line break once something is already there. With a null name, "North District" and a detail address of two spaces, the result is just "North District", with no break before or after it. The helper takes Object parts, so it does not depend on the declared type of the fields it is given.

When nothing remains after trimming, the copy helper returns false before touching the clipboard. I prefer that to storing an empty string, which would silently destroy the user's previous copy. The false result travels back through onLongClick, so the press counts as not handled. A successful copy returns true, which is also the signal on which the platform gives its usual long-press vibration.

The user also has to know what was taken, above all for an address, where more is copied than the one view under the finger. I show the copied text itself in a short Toast. That answers the question directly and needs no new message resource. The clip also needs a label, and the existing order detail title, R.string.title_order_detail, serves well as a description of where the text comes from.

The clipboard service is fetched once in init, next to where the order is read from the intent. Both values are then ready before any view can be pressed, provided the base class runs init during its onCreate, as the existing flow probably already relies on. MyOrderActivity and AbnormalReceiveOrderListFragment both open this screen with an explicit intent for the class, and that keeps working, because the extra it reads and its name are untouched. trimWeight also keeps its result and its write back into orderInfo; the new helpers simply sit after it.

Two smaller points go with this. The header comment's claim about a single action stops being true, so it has to describe the long press as well. And the trace engine call at the end of onClick is named for click events, so I leave the long press out of that bracket rather than report it as something it is not.

A test should start the screen with a full order, long-press each of the nine views and compare the clipboard text, with all three views of a contact giving the same three lines. It should then repeat the contact case with a null name and a blank detail address to pin down that neither the word null nor an empty line appears. A last case should put a known text on the clipboard, open an order without goods, long-press the goods view and check that the known text is still there. Tapping the left button should still close the screen.

@@ -4,14 +4,20 @@
  * populateViews copies order fields into them. populateViews is called from onCreate after the
  * base call and uses both the widgets and orderInfo, so those must already be assigned. Reason,
  * order type and object type codes are turned into text through their enums, and the weight is
- * shortened by trimWeight. The only action is the left top-bar layout, which closes the screen.
+ * shortened by trimWeight. A tap on the left top-bar layout closes the screen. A long press on the
+ * order number, the reason or the goods copies that text to the clipboard, and a long press on any
+ * part of the sender or receiver copies that whole contact.
  */
 package com.prisalin.ralvodex.function.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -27,7 +33,8 @@
  * 类描述：异常揽件订单详情<br>
  */
 @NBSInstrumented
-public class AbnormalEmbraceDetails extends BaseActivity implements View.OnClickListener {
+public class AbnormalEmbraceDetails extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Left area of the top bar; populateViews registers this activity as its click listener, so a
@@ -91,6 +98,12 @@
      * from it, and trimWeight may write a shortened weight back into it.
      */
     private OrderInfo orderInfo;
+
+    /**
+     * System clipboard, fetched in init; copyOrderText places the text of a long-pressed value
+     * there.
+     */
+    private ClipboardManager clipboardManager;
 
     @Override
     protected void init() {
@@ -100,6 +113,7 @@
         // The intent must carry this extra, because populateViews reads orderInfo fields without a
         // null check.
         orderInfo = getIntent().getParcelableExtra("extra_abnormal_info");
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
@@ -182,6 +196,28 @@
         orderGoods.setText(orderInfo.orderGoods);
 
         leftLayout.setOnClickListener(this);
+        registerCopyViews();
+    }
+
+    /**
+     * Registers this activity as long-click listener on every view whose value can be copied.
+     * onLongClick has a case for each of these views.
+     */
+    private void registerCopyViews() {
+        View[] copyViews = {
+                orderNum,
+                embraceType,
+                orderGoods,
+                senderName,
+                senderCity,
+                senderStreet,
+                receiverName,
+                receiverCity,
+                receiverStreet
+        };
+        for (View copyView : copyViews) {
+            copyView.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -200,6 +236,43 @@
         return weightStr;
     }
 
+    /**
+     * Joins the parts of one contact for the clipboard, one part per line in the order given.
+     * Missing and blank parts are left out, so they leave neither an empty line nor the word null.
+     */
+    private String joinContactLines(Object... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (Object part : parts) {
+            String line = part == null ? "" : part.toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it to the user. An empty text leaves the clipboard
+     * as it is.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        String label = getResources().getString(R.string.title_order_detail);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The message is the copied text itself, because a long press on one address line takes
+        // the whole contact.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The trace engine calls bracket the handler, so the exit call has to stay after the
@@ -216,4 +289,39 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String text;
+        switch (view.getId()) {
+            // 运单号、异常原因、物品
+            case R.id.tv_order_num:
+            case R.id.tv_embracetype:
+            case R.id.tv_order_goods:
+                text = ((TextView) view).getText().toString().trim();
+                break;
+
+            // 寄件人
+            case R.id.tv_sender_name:
+            case R.id.tv_sender_address_city:
+            case R.id.tv_sender_address_street:
+                text = joinContactLines(orderInfo.senderAddressInfo.name,
+                        orderInfo.senderAddressInfo.address,
+                        orderInfo.senderAddressInfo.detailAddress);
+                break;
+
+            // 收件人
+            case R.id.tv_receiver_name:
+            case R.id.tv_receiver_address_city:
+            case R.id.tv_receiver_address_street:
+                text = joinContactLines(orderInfo.receiverAddressInfo.name,
+                        orderInfo.receiverAddressInfo.address,
+                        orderInfo.receiverAddressInfo.detailAddress);
+                break;
+
+            default:
+                return false;
+        }
+        return copyOrderText(text);
+    }
 }
